The surface callback for the video view keeps the surface and its size out of step. A newly created surface is stored, but the width and height that come with the creation callback are thrown away. Until a separate change callback arrives, the view holds the new surface together with the size of an earlier surface, or no size at all. When a surface is destroyed, the stored surface is cleared but its size is kept.

The stored size should always belong to the stored surface: set on creation, updated on change, and cleared on destruction.

Each callback checks the surface owner, then stores data on the view through static accessors. onSurfaceChanged stores three things in a row: the surface through IjkVideoView.a(videoView, renderSurface), the width through IjkVideoView.a(videoView, width), and the height through IjkVideoView.b(videoView, height). onSurfaceCreated receives the same width and height parameters but passes only the surface to the view. onSurfaceDestroyed stores a null surface and nothing more. So the view can end up holding the new surface with an old size, or a null surface with the last surface's size.

Whether this shows up depends on the render host. A host that always sends a change callback right after creation would hide the gap. A host built on a texture-style view probably reports availability with a size and only calls back again when the size actually changes. With that kind of host, the stored size for a fresh surface may never be set until a resize happens. That is a real weakness: the creation callback already carries the size, and this class drops it.

Here is a concrete case. A surface is shown and a change reports 1920x1080, so the view stores 1920 and 1080. That surface is destroyed and the view stores a null surface, but 1920 and 1080 stay. A new surface is then created at 1280x720. Today the view holds the new surface next to 1920 and 1080 until some later change callback. After the fix, the view stores 1280 and 720 together with the surface. When that surface is destroyed, it stores null, 0 and 0.

I want the surface and its size to always be written together, so I am adding a small private helper that performs the three stores in the same order onSurfaceChanged uses today. onSurfaceChanged calls it with the reported surface and size. onSurfaceCreated calls it with the creation size. onSurfaceDestroyed calls it with null and 0x0.

The helper has exactly one signature, with a RenderHost.RenderSurface parameter. Passing null to it is therefore unambiguous, and the cast that currently picks the surface overload of IjkVideoView.a is no longer needed. I will rewrite the comment that explains that cast, because it would otherwise describe code that no longer exists.

I considered simply calling onSurfaceChanged from onSurfaceCreated. I rejected that because onSurfaceChanged also runs the ready and size check and may call IjkVideoView.a(videoView, "onSurfaceChanged"). Creation already has its own follow-up (the host attach and IjkVideoView.e), and triggering the change path as a side effect would alter what creation does, not just what it stores. I also considered detaching the view from the MediaPlayerHost on destruction. That is a separate concern, and I would first have to check what the host offers, so I leave it alone. Zero is the natural "no size" value here. It is probably also the view's starting value, but that still has to be checked in the view.

Ordering in onSurfaceCreated matters. The size must be stored before MediaPlayerHost.getInstance().attach runs, so the host is handed a view that already holds both the surface and the matching size. IjkVideoView.e is still called last. I will adjust the comment above the attach call so it mentions the size as well. I will also update the class header, which currently says creation stores only the surface and destruction stores only null.

Some things deliberately stay the same. The owner check still runs first in every callback and still returns before anything is stored, so a foreign surface leaves both surface and size untouched. The unmatched messages stay exactly as they are. In onSurfaceChanged the stores still happen before isValidState and hasValidSize are computed. Those two values, the condition `!isValidState || hasValidSize`, and the call it guards are unchanged.

A test should pin down four things. A matching creation callback at 1280x720 leaves the view with that surface, width 1280 and height 720, before attach is reached. A matching destruction leaves a null surface and a 0x0 size. A change callback still stores surface, width and height and keeps its current guarded call. A callback from a different owner, in any of the three methods, changes neither the stored surface nor the stored size.

@@ -2,9 +2,10 @@
  * Receives render-surface callbacks for one IjkVideoView and passes their data back to that view
  * through its static accessors. Each callback first compares the surface's owner with the object
  * that IjkVideoView.a(videoView) returns, and ignores any surface from a different owner. On
- * creation it stores the surface, attaches the view to the MediaPlayerHost singleton and then
- * calls IjkVideoView.e. On a change it stores the surface and size, and on destruction it stores
- * null.
+ * creation it stores the surface and its reported size, attaches the view to the MediaPlayerHost
+ * singleton and then calls IjkVideoView.e. On a change it stores the surface and size, and on
+ * destruction it stores null and a size of 0x0, so the stored surface and size always change
+ * together.
  */
 package app.media.listener;
 
@@ -32,9 +33,7 @@
             return;
         }
 
-        IjkVideoView.a(videoView, renderSurface);
-        IjkVideoView.a(videoView, width);
-        IjkVideoView.b(videoView, height);
+        storeSurface(renderSurface, width, height);
 
         boolean isValidState = (IjkVideoView.a(videoView).isReady());
         // For example, if c and d return 1920 and 1080 and the callback reports 1920x1080,
@@ -53,10 +52,12 @@
             return;
         }
 
-        IjkVideoView.a(videoView, renderSurface);
+        // Creation reports a size as well; store it with the surface instead of keeping the size
+        // of an earlier surface until a change callback arrives.
+        storeSurface(renderSurface, width, height);
 
-        // The attach call comes after the surface is stored, so the host is handed the view once
-        // it already holds this surface.
+        // The attach call comes after the surface and its size are stored, so the host is handed
+        // the view once it already holds this surface.
         MediaPlayerHost.getInstance().attach(videoView, IjkVideoView.b(videoView));
 
         IjkVideoView.e(videoView);
@@ -69,8 +70,18 @@
             return;
         }
 
-        // The cast picks the RenderSurface overload, so the stored surface is cleared instead of a
-        // String being passed.
-        IjkVideoView.a(videoView, (RenderHost.RenderSurface) null);
+        // Clear the size together with the surface so no stale size outlives the surface it
+        // belonged to.
+        storeSurface(null, 0, 0);
+    }
+
+    /**
+     * Stores the surface together with the size it was reported with, so the view never holds a
+     * surface next to the size of an earlier one.
+     */
+    private void storeSurface(RenderHost.RenderSurface renderSurface, int width, int height) {
+        IjkVideoView.a(videoView, renderSurface);
+        IjkVideoView.a(videoView, width);
+        IjkVideoView.b(videoView, height);
     }
 }
